In the student filter sheet, a tap anywhere on a row flips its toggle, but a screen reader user gets no hint of that from the row. The row carries no checked state, and the toggle is a second stop that is not tied to the student's name. Each row should be presented to accessibility services as one on/off control that is labelled with the student's name and reports its current state. Touch behaviour and the reported selection changes should stay as they are.

The holder already treats the row and the toggle as one control for touch: a tap anywhere on the row flips the toggle, and that fires the same callback as a tap on the toggle itself. Accessibility services do not learn about this. The row is an ordinary clickable container, so its node says that it can be activated but carries no checked state. The toggle is a separate view, and bind writes the student's name only into tvStudentName, so nothing here gives the toggle that name as a label.

For a screen reader user this probably means two stops per student: a row with a name but no state, and a switch with a state but no name. The layout could already carry some accessibility attributes, which I still have to check. It cannot supply a live checked state for the row, though, because that state changes with every bind and every tap. The adapter passes currentList[position].id == selectedStudentId as the checked value, so which student is selected is exactly the information the row fails to convey.

I want the row to speak for the whole item. A View.AccessibilityDelegate on binding.root can mark the node as checkable, copy btnToggle.isChecked into it and report the Switch class name, so that services treat it as an on/off control. The toggle then becomes redundant for them, and IMPORTANT_FOR_ACCESSIBILITY_NO on it removes the second stop. That setting affects only accessibility, so sighted users can still touch the toggle directly. The label comes from setting the root's contentDescription to student.studentName in bind.

The alternative is to keep both stops and put the name on the toggle as its description. That would be smaller, but every student would still take two swipes, and the row would still offer an action without saying what it changes. Composing a spoken text such as the name plus "selected" is worse: it needs translated strings, while a checked flag lets the service phrase the state in the user's language. The delegate also needs no new dependency, since View, AccessibilityNodeInfo and Switch all belong to the platform.

Recycling is the main edge case. The delegate and the toggle's importance do not depend on the student, so they belong in an init block that runs once per holder. The checked state must not be captured there; the delegate reads btnToggle.isChecked each time it is asked, so a rebound holder reports the new student's state. The label does depend on the student, so it is set in bind next to the visible name. Both overrides call super first, because the default implementation fills in the host's own values, and ours have to come last.

Suppose bind receives a student named "Anna" with isChecked true. Today the root's node is not checkable, its checked flag is false, and this code gives it no description. With the change the node has the description "Anna", is checkable and checked, and has the class name android.widget.Switch. If the user then activates the row, the toggle goes to false. The platform runs the click listener before it sends the click event, so that event carries isChecked false, which is the new state. That is why I also fill in the event and not only the node.

A test should bind a holder with true, create the root's node info and assert the description, the checkable flag and the checked flag. It should then call performClick on the root and assert that the node reports unchecked and that OnCheckedChangeListener received false with the same student exactly once. Finally, it should rebind the same holder to a second student with the opposite state, to pin down that neither the label nor the state is left over from the first one.

@@ -3,12 +3,17 @@
  * student. bind restores the toggle to the given checked state, then reports user changes through
  * OnCheckedChangeListener together with the student. A tap anywhere on the row flips the toggle,
  * which fires that same callback. The avatar loads through Glide with a placeholder and an error
- * image.
+ * image. Accessibility services see the whole row as a single switch that is labelled with the
+ * student's name and carries the toggle's checked state.
  */
 package com.melderio.cyvonex.engine.schedule.ui.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.RequestOptions
 import com.melderio.cyvonex.engine.schedule.R
@@ -18,12 +23,34 @@
 
 class FilterSheetStudentViewHolder(private val binding: VkgScheduleItemStudentFilterBinding, private val onCheckedChangeListener: OnCheckedChangeListener) :
     RecyclerView.ViewHolder(binding.root) {
+    init {
+        // The row stands in for the toggle, so the toggle is not a second stop for screen readers.
+        binding.btnToggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                // Read on every request, so a recycled row reports its current student's state.
+                info.isChecked = binding.btnToggle.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = binding.btnToggle.isChecked
+            }
+        })
+    }
+
     interface OnCheckedChangeListener {
         fun onCheckedChanged(isChecked: Boolean, student: ScheduleStudent)
     }
 
     fun bind(student: ScheduleStudent, isChecked: Boolean) {
         binding.tvStudentName.text = student.studentName
+        // Labels the row for screen readers, which announce it as one switch.
+        binding.root.contentDescription = student.studentName
         // Detaching the listener before setting isChecked keeps this programmatic update,
         // including one left from a recycled student, from being reported as a user change.
         binding.btnToggle.setOnCheckedChangeListener(null)
